Asking the capture save tests to wait for zero records gives an empty list at once, without ever reading the database. A check that nothing was saved therefore passes even when a stray record lands. Such a check should really watch the table for a short while and fail if a row appears. With that in place, also cover a combat reset while auto-save on reset is turned off, which should leave no record.

awaitRecords starts with an empty list and loops while i is below 250 and ids.size() is below count. With a count of 0 the second condition is 0 < 0, false before the first pass, so the method returns its fresh list without sleeping and without running the query. Any assertion that awaitRecords(0) is empty is true by construction. Saves write off the main thread, so the one thing such an assertion should catch, a row that arrives slightly later, is exactly what it cannot see.

I want a count of 0 to mean "watch for a while and tell me what turned up". The smallest way is to keep the single polling loop and choose its two limits from count. For 0 it makes 25 passes at 20 ms, about half a second, and it regards one row as enough to stop, because that row already settles the question. For any other count the limits stay at 250 passes and count rows. Reading the table once for 0 would be simpler, but it would still miss a write in flight. Using the full five seconds would be safer against a slow write, yet every negative check would pay all of it each time it succeeds.

Two inputs show the difference. Take awaitRecords(0) where an unwanted record lands after about 100 ms: the present loop returns an empty list immediately and a size check against 0 passes, while the new one picks the row up within a few passes and returns one id, so the check fails as it should. Take awaitRecords(1) with the same record: Math.max(1, 1) is 1 and the limit is 250, so it polls and returns exactly as it does today.

The half second is a compromise. A save that takes longer than that still slips through, so a negative check becomes meaningful without becoming proof. Callers that already pass 0 need no rewording, but they do get slower by that window, and I expect them to keep passing, since they probably sit behind a refused save. That still has to be checked by running the class. The comment above the loop speaks only of 250 polls, so it has to describe both waits.

The reset is the natural case to add on top. The existing assertions there cover the live stats going to zero and the saved record keeping 5300. The counterpart should feed the same packets with setAutoSaveOnReset(false), send the reset, and pin both that the live total is zero and that no record lands. I set the option to false explicitly rather than lean on its default, so the case states its own condition. Under the present loop its last assertion would pass even if the reset ignored the setting, which is why the two belong together.

@@ -75,12 +75,19 @@
         TunHost.deliverServiceStarts();
     }
 
-    /** Session ids of the saved records, oldest first, once there are count of them (saves write off the main thread). */
+    /**
+     * Session ids of the saved records, oldest first, once there are count of them (saves write off the main thread).
+     * With a count of 0 it watches the table for a short while and returns any record that lands all the same.
+     */
     private List<String> awaitRecords(int count) throws InterruptedException {
         List<String> ids = new ArrayList<>();
-        // Polls up to 250 times at 20 ms, about five seconds, rebuilding the list from the table
-        // on each pass. On timeout it returns whatever rows exist, which may be fewer than count.
-        for (int i = 0; i < 250 && ids.size() < count; i++) {
+        // Polls at 20 ms, rebuilding the list from the table on each pass: up to 250 times, about
+        // five seconds, for records that should come, and 25 times, about half a second, when none
+        // should. On timeout it returns whatever rows exist, which may be fewer than count.
+        int polls = count == 0 ? 25 : 250;
+        // When none should come, the first row ends the wait, as it already answers the question.
+        int enough = Math.max(count, 1);
+        for (int i = 0; i < polls && ids.size() < enough; i++) {
             Thread.sleep(20);
             ids.clear();
             try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT session_id FROM combat_records ORDER BY id", null)) {
@@ -177,6 +184,18 @@
     }
 
     @Test
+    public void resetLeavesNoRecordWhenTheSettingIsOff() throws Exception {
+        // The same combat as with the setting on, so only the setting can keep it from being saved.
+        new BuffPresetStore(app).setAutoSaveOnReset(false);
+        TunHost.feedFile("packets/hits.txt");
+        send("life.mabimobi.nemain.COMBAT_RESET", null);
+
+        // The reset still clears the live stats, but no record of the combat lands.
+        assertEquals(0, NemainVpnService.Companion.getStatsFlow().getValue().totalDamage);
+        assertEquals(List.of(), awaitRecords(0));
+    }
+
+    @Test
     public void contentExitSavesTheRecordWithTheOwnCharacterWhoseSheetLandsInCharacterLatest() throws Exception {
         // No save intent is sent here. Feeding the content packets alone leads to a content_exit
         // save, and the sheet packets fill the character table.
